Right-click cutting of the two level-8 log blocks, Blocks.f_50001_ and Blocks.f_50006_, is written out twice in the woodcutting listener: once for the bronze hatchet and once for Items.f_42386_. A comment there already warns that any change to drop rates, XP or depletion has to be made in both copies, and each copy also carries a low-level case that no player can reach. Please reduce this to a single set of rules for both tools, so the two cannot drift apart. Play must not change: same required levels, odds, rewards, messages and order of rolls.

The right-click listener has two blocks for the same two logs, Blocks.f_50001_ and Blocks.f_50006_. The first runs for the bronze hatchet at woodcutting level 8 or more, the second for Items.f_42386_ at level 10 or more. Inside the second I find a full-inventory message, a bird's-nest roll, a log roll, an XP grant and a depletion roll, and its own comment says these repeat the hatchet branch exactly. The only real differences between the two are the tool and the level.

That is an awkward place for a duplicate, because these are the numbers a maintainer tunes: 32 XP, one chance in three of depletion, .7852 of bonus per level. Someone who raises the XP for the hatchet and misses the other copy gives the two tools different rewards, and nothing in the code would flag it. The comment asking for both copies to be changed together is a sign that the structure should do that work itself.

There is a second layer of repetition inside each copy. The log roll is split into a case for level 3 and below, which ignores the bonus, and a case for level 4 and up, which adds it. Both hand out BIRCH_TREE_LOG, add 32 to the skill and to the extra-data total, print the XP message and roll for depletion. Yet the enclosing condition already demands level 8 for the hatchet or 10 for the other tool, so the lower case can never be true and the level 4 test can never be false.

I want to be sure that this low-level case really is dead and not merely unlikely. For it to run, the level would have to be at least 8 at the outer test and at most 3 a few statements later in the same handler call. The steps in between roll random numbers, read the level for the bonus and perhaps hand the player a nest; none of them changes the woodcutting capability. XP is only granted inside the log cases themselves. So I can drop the split and keep one test, logchance + bonus > roll.

For the merge, the outer condition has to accept either pair: the hatchet with level 8, or the other tool with level 10. I write it as one server-side check followed by a parenthesised pair of clauses joined by ||. The parentheses matter, because && binds tighter than ||; without them the m_5776_ check would guard only the hatchet clause, and the other tool would start rolling drops on the client side as well.

To keep that condition readable I put the two tool tests into local booleans, hatchet and othertool, right after handstack is read. The cancel check and the normal-tree check make the same comparisons, so they can use the same two names. The normal-tree condition currently spells out the side check and the level 1 check once for each tool; with the booleans it becomes a single clause ending in hatchet || othertool. I choose othertool because the existing comment on the hatchet branch already calls it the other tool.

Computing those booleans early has no effect on play. The cancel check already compares the main-hand item with BRONZE_HATCHET as its first operand, on every call that gets that far, so the registry lookup is nothing new. The comparisons are reference checks without side effects, and handstack is a local that is assigned once. The remaining listed items in the cancel condition keep their own comparisons, since nothing else uses them.

The other obvious shape is a private method that both branches call. It would need the player, the position, the level, both capabilities and the event or something equivalent passed in, and two call sites would remain that differ only in their guard. Since the bodies are the same and only the entry requirement varies, widening the guard is the smaller step and leaves the rolls where a reader already looks for them. The nest roll for normal trees is a separate matter: those logs give no log or XP, and I leave that roll alone.

One example with the hatchet at level 8: the bonus is round(6.2816), which is 6. With logchance 40 and roll 45, the present code skips the low case, since 8 is not at most 3, and then finds 40 + 6 = 46 above 45, so a log drops. The single test compares the same 46 with 45 and gives the same log. With logchance 39 the sum is 45, which is not strictly above 45, and both forms give nothing.

The other tool at level 10 has a bonus of 8, so 40 against 45 becomes 48 against 45 and a log drops, both now and afterwards. At level 9 the second branch rejects it today; in the merged condition the hatchet clause is false because the tool differs, and the othertool clause is false because 9 is below 10, so there is still no roll at all. This is the case I most want to protect, because a careless merge to a shared level 8 would quietly let that tool in two levels early.

The order of random draws also stays put. In the shared body the nest roll comes first, with its egg-or-seeds draw only on a win, then logchance, then roll, then depletion only after a successful cut. The dropped low-level case never consumed a draw, since it never ran. A click therefore takes the same number of values from the same kind of fresh Random as it does now, and the odds for each outcome are unchanged.

Several comments would become untrue and need to move with the code. The note under the cancel list speaks of log-drop branches in the plural; the one on normal trees explains why each tool has its own full clause; the one above the hatchet branch sends the reader further down for the other tool; and the one on the roll describes a bonus that only counts from level 4. I reword each to match, and the request to keep two copies in step goes away along with the second copy.

Nothing outside this listener has to follow. The main mod class registers a plain new WoodcuttingEventHandler() on the event bus, and neither the constructor nor the listener's signature is touched. The XP message, the depletion message and the full-inventory message keep their wording, as does the fact that a full inventory only prompts the message and does not stop the rolls.

A test here would mostly pin the entry conditions: the hatchet at 7 and 8, the other tool at 9 and 10, each against both blocks, plus a client-side click that must do nothing for either tool. For the rolls, the useful check is the strict comparison at its edge, where logchance plus bonus equal to roll gives no log. The Random is created inside the listener, so a precise test of the odds would need many clicks or a way to supply the generator; I do not introduce one here, because that goes beyond removing the duplicate.

@@ -130,10 +130,13 @@
             // The main-hand stack is read even when the event is for the other hand, so the cancel
             // below can fire on either hand's event.
             ItemStack handstack = player.m_6844_(EquipmentSlot.MAINHAND);
+            // The two tools that can cut; each branch below sets its own levels for them.
+            boolean hatchet = handstack.m_41720_() == ItemInit.BRONZE_HATCHET.get();
+            boolean othertool = handstack.m_41720_() == Items.f_42386_;
 
             //Cancel the normal interaction with these logs while holding a hatchet or wooden tool
-            if (    handstack.m_41720_() == ItemInit.BRONZE_HATCHET.get()
-                    || handstack.m_41720_() == Items.f_42386_
+            if (    hatchet
+                    || othertool
                     || handstack.m_41720_() == Items.f_42423_
                     || handstack.m_41720_() == Items.f_42428_
                     || handstack.m_41720_() == Items.f_42391_
@@ -141,7 +144,7 @@
                     || handstack.m_41720_() == Items.f_42396_)
             {
                 // Cancelling suppresses the default right-click behaviour of these six blocks for
-                // the listed items. The two blocks handled by the log-drop branches below are not
+                // the listed items. The two blocks handled by the log-drop branch below are not
                 // in this list.
                 if (block == (Blocks.f_49999_)|| block == (Blocks.f_50000_) || block == (Blocks.f_50002_) || block == (Blocks.f_50003_) || block == (Blocks.f_50004_) || block == (Blocks.f_220832_)) {
                     event.setCanceled(true);
@@ -157,11 +160,9 @@
             }
 
             //Normal trees
-            if (        !player.m_9236_().m_5776_() && woodcutting.getWoodcuttingLevel() >= 1 && handstack.m_41720_() == ItemInit.BRONZE_HATCHET.get() ||
-                        !player.m_9236_().m_5776_() && woodcutting.getWoodcuttingLevel() >= 1 && handstack.m_41720_() == Items.f_42386_) {
+            if (!player.m_9236_().m_5776_() && woodcutting.getWoodcuttingLevel() >= 1 && (hatchet || othertool)) {
                 // Normal logs give only a chance of a bird's nest here, never a log or XP, and the
-                // block stays in place. Each tool in the condition above has its own full clause,
-                // since && binds tighter than ||.
+                // block stays in place. Both tools qualify from level 1.
                 if (block == BlockInit.NORMAL_TREE_LOG.get()) {
 
                     Random rand = new Random();
@@ -213,10 +214,12 @@
                 }
             }
 
-            // Only the bronze hatchet at level 8 or more reaches these two blocks, matching their
-            // level-8 break tier. The other tool needs level 10 in the branch further down, and
-            // the two branches cannot both run because the held item differs.
-            if (        !player.m_9236_().m_5776_() && woodcutting.getWoodcuttingLevel() >= 8 && handstack.m_41720_() == ItemInit.BRONZE_HATCHET.get()) {
+            // The bronze hatchet works these two blocks from level 8, matching their level-8 break
+            // tier, while the other tool needs level 10. Past this check both follow the same
+            // rules.
+            if (!player.m_9236_().m_5776_()
+                    && (hatchet && woodcutting.getWoodcuttingLevel() >= 8
+                    || othertool && woodcutting.getWoodcuttingLevel() >= 10)) {
                 if (block == (Blocks.f_50001_)|| block == (Blocks.f_50006_)) {
 
                     // An m_36062_ result of -1 only triggers this message; the rolls below still
@@ -268,15 +271,14 @@
                     //Woodcutting level bonus, about 0.79 per level
                     int bonus = (int) Math.round(woodcutting.getWoodcuttingLevel() * .7852);
 
-                    // A log drops when logchance, plus bonus at level 4 and up, is strictly above
-                    // roll, with both values uniform over 0 to 100. Example at level 10: bonus is
+                    // A log drops when logchance plus bonus is strictly above roll, with logchance
+                    // and roll both uniform over 0 to 100. Example at level 10: bonus is
                     // round(7.852) = 8, so logchance 40 against roll 45 gives 48 > 45 and a log,
                     // whereas 40 alone would fail.
                     int roll = rand.nextInt(100 + 1);
 
-                    // Level 3 and below get no bonus. The split at 3 and 4 is exclusive, so at
-                    // most one of these two ifs runs per click.
-                    if (woodcutting.getWoodcuttingLevel() <= 3 && logchance > roll) {
+                    // Nobody below level 8 gets this far, so the bonus always counts.
+                    if (logchance + bonus > roll) {
                         ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BIRCH_TREE_LOG.get().m_7968_());
                         // The same 32 goes to the woodcutting skill and to the extra-data total.
                         // The message shows the skill's XP read after the addition, so it is a
@@ -294,105 +296,6 @@
                         }
                     }
 
-                    // Same drop, XP and depletion as above, but with bonus added to logchance. At
-                    // level 54 the bonus is round(42.4) = 42, so logchance only needs to beat roll
-                    // minus 42.
-                    if (woodcutting.getWoodcuttingLevel() >= 4 && logchance + bonus > roll) {
-                        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BIRCH_TREE_LOG.get().m_7968_());
-                       woodcutting.addWoodcuttingXP(player,32);
-                        extraData.addxptotalxp((32));
-                        player.m_5661_(Component.m_237113_("You have gained XP: " + woodcutting.getWoodcuttingXP()),false);
-                        int deplete = rand.nextInt(3);
-                        if (deplete == 0) {
-                            level.m_7471_(pos,false);
-                            player.m_5661_(Component.m_237113_("The log you were cutting has depleted."),false);
-                        }
-                    }
-
-                }
-            }
-            // Same log-drop logic as the hatchet branch, for Items.f_42386_. This item needs level
-            // 10 here, though it already qualifies for the level-1 normal-tree branch.
-            if (        !player.m_9236_().m_5776_() && woodcutting.getWoodcuttingLevel() >= 10 && handstack.m_41720_() == Items.f_42386_) {
-                if (block == (Blocks.f_50001_)|| block == (Blocks.f_50006_)) {
-
-                    if(player.m_150109_().m_36062_() == -1) {
-                        player.m_5661_(Component.m_237113_("Your inventory is too full to cut any more logs."),false);
-                    }
-
-                    // The rolls and thresholds below repeat the hatchet branch exactly, so any
-                    // change to drop rates, XP or depletion has to be made in both copies.
-                    Random rand = new Random();
-
-                    ItemStack ring_of_luck =
-                            CuriosApi.getCuriosHelper().findEquippedCurio(ItemInit.RING_OF_LUCK.get(), player).map(ImmutableTriple::getRight)
-                                    .orElse(ItemStack.f_41583_);
-
-                    ItemStack strung_rabbit_foot =
-                            CuriosApi.getCuriosHelper().findEquippedCurio(ItemInit.STRUNG_RABBIT_FOOT.get(), event.getEntity()).map(ImmutableTriple::getRight)
-                                    .orElse(ItemStack.f_41583_);
-
-                    int nestchance;
-
-                    //Each equipped luck accessory raises the nest chance, both together raise it further
-                    if (!strung_rabbit_foot.m_41619_() && !ring_of_luck.m_41619_()) {
-                        nestchance = rand.nextInt(43);
-                    } else if (!strung_rabbit_foot.m_41619_() | !ring_of_luck.m_41619_()){
-                        nestchance = rand.nextInt(87);
-                    } else {
-                        nestchance = rand.nextInt(129);}
-
-                    //Base chance of 1 in 129 for a birds nest
-                    if (nestchance == 0) {
-                        //50% chance to drop either egg or seed from birds nest
-
-                        int nesttype = rand.nextInt(1 + 1);
-                        if (nesttype == 0) {
-                            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BIRDS_NEST_EGG.get().m_7968_());
-                        }
-
-                        if (nesttype == 1) {
-                            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BIRDS_NEST_SEEDS.get().m_7968_());
-                        }
-
-                    }
-
-                    //logchance is a percentage from 0-100
-                    int logchance = rand.nextInt(100 + 1);
-
-                    //Woodcutting level bonus, about 0.79 per level
-                    int bonus = (int) Math.round(woodcutting.getWoodcuttingLevel() * .7852);
-
-                    int roll = rand.nextInt(100 + 1);
-
-                    // As in the hatchet branch, the tiers at 3 and 4 exclude each other, so one
-                    // click yields at most one log and one XP grant.
-                    if (woodcutting.getWoodcuttingLevel() <= 3 && logchance > roll) {
-                        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BIRCH_TREE_LOG.get().m_7968_());
-                        woodcutting.addWoodcuttingXP(player,32);
-                        extraData.addxptotalxp((32));
-                        player.m_5661_(Component.m_237113_("You have gained XP: " + woodcutting.getWoodcuttingXP()),false);
-                        int deplete = rand.nextInt(3);
-                        if (deplete == 0) {
-                            level.m_7471_(pos,false);
-                            player.m_5661_(Component.m_237113_("The log you were cutting has depleted."),false);
-                        }
-                    }
-
-                    if (woodcutting.getWoodcuttingLevel() >= 4 && logchance + bonus > roll) {
-                        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BIRCH_TREE_LOG.get().m_7968_());
-                        woodcutting.addWoodcuttingXP(player,32);
-                        extraData.addxptotalxp((32));
-                        player.m_5661_(Component.m_237113_("You have gained XP: " + woodcutting.getWoodcuttingXP()),false);
-                        // One chance in three that the clicked position is passed to m_7471_ after
-                        // this log, ending further cuts at that spot.
-                        int deplete = rand.nextInt(3);
-                        if (deplete == 0) {
-                            level.m_7471_(pos,false);
-                            player.m_5661_(Component.m_237113_("The log you were cutting has depleted."),false);
-                        }
-                    }
-
                 }
             }
 
